Generating Java source from an if/else chain only works when the chain is complete. When the chain has no if block, or any if block has no condition, the generator throws an exception instead of producing code. The editor creates such blocks itself: a fresh chain's first block stays empty when no Boolean object or Boolean-returning method is found. Exporting code should work for any chain the editor can hold. A block without conditions should get a sensible stand-in condition. A chain without if blocks should produce what the interpreter runs for it, which is nothing. Output for complete chains must stay exactly as it is today.

The Java generator for this instruction writes an `if (` header for the first block, an `else if (` header for each later block, and an optional `else`. Its own comment states the precondition: at least one if block, and at least one condition per if block, "because first elements are taken without checking". The code matches that comment. It calls `bs.nextElement()` on the block enumeration and `cs.nextElement()` on each block's condition enumeration without first asking `hasMoreElements()`. An empty enumeration therefore ends code generation with a `NoSuchElementException`, and whatever the `StringBuffer` already holds is left half-written.

This is not a far-fetched case. The constructor the editor uses for a fresh chain builds one block and adds at most one condition to it. Its comment says the block stays without a condition when the filtered context offers no object. The method search adds nothing when no method's first signature returns Boolean. So a chain can sit in the editor with an empty first block, and exporting the method then fails. The public API also allows `removeIfBlock` and `removeAndDeleteIfBlock` down to zero blocks, and the manager dialog probably rebuilds the list through those calls. The "no if block at all" state can therefore be reached as well.

Two decisions follow: what to write for a block without conditions, and what to write for a chain without if blocks.

For the second one, the interpreter already answers the question. `implementation` wraps all its work in `if (ifBlocks.size() > 0)`, and its comment says that with an empty `ifBlocks` nothing runs, not even the else block. The generated Java should behave the same way as the interpreted instruction, so the generator returns without appending anything when `ifBlocks` is empty.

I considered emitting the else body as a bare block, since that looks like what a user might "mean". I rejected it because the exported program would then do something the interpreter never does. Making execution match is not part of this task.

For a block without conditions I emit the neutral element of the block's operator: `true` when `isAndOp()` holds, `false` otherwise. That is the usual meaning of an empty conjunction and an empty disjunction. It keeps the header syntactically valid, and it avoids picking an arbitrary constant that ignores the operator the user chose.

I do not know for certain that `Block.eval` treats an empty condition list this way. It probably folds the conditions with the operator and starts from that same neutral value, but that still has to be checked. If it turns out to differ, only the constant in one place changes.

I write the literals `"true"` and `"false"` directly and do not reuse the class's `TRUE` and `FALSE` constants. Those constants have the same text, but they sit beside `ATTR_AND` and belong to the XML side. Tying the Java output to them would couple two unrelated formats.

Structurally, the present method has three copies of the body-writing sequence: `currInd`, `{`, the instructions at `nextInd`, `currInd`, `}`. It also has two copies of the condition-joining loop. Adding an emptiness check to each copy would spread the same special case over several places.

Instead I fold the first block and the later blocks into one loop. The loop picks `"if ("` for the first block and `"else if ("` for the rest. The condition joining moves into one protected helper, `appendJavaConditions`, which handles the empty case. The brace-and-instructions part moves into a second helper, `appendJavaBody`, which the else branch uses too. `appendJavaBody` computes `nextInd` as `currInd + indent`, the same value the method computed before, so the local `nextInd` in `toJava` is no longer needed. The now-unused locals `cs`, `is` and `op` go away with the duplicated code.

The order of appended fragments stays identical for complete chains. For each if block the sequence is `currInd`, the header keyword, the conditions joined by `op`, `)`, `currInd`, `{`, each instruction's `toJava(indent, nextInd, code)`, `currInd`, `}`. For the else block it is `currInd`, `else`, and then the same body sequence. Test code calls `toJava("", "\n", sb)` on a chain built by the editor constructor and compares the text. For any chain that generated successfully before, the buffer must come out byte for byte the same.

Here are examples with `indent` empty and `currInd` equal to `"\n"`. Take one AND block with two conditions and no instructions, and no else block. Today that produces `"\nif (" + c1 + " && " + c2 + ")\n{\n}"`, where c1 and c2 are whatever each `Condition.toJava` appends. After the change it produces exactly the same text.

Now take an OR block with no conditions, followed by an else block holding no instructions. Today the first `cs.nextElement()` throws after `"\nif ("` has been appended. After the change the result is `"\nif (false)\n{\n}\nelse\n{\n}"`. With an AND block instead, the header reads `if (true)`.

With `ifBlocks` empty and an else block present, today's `bs.nextElement()` throws. After the change the buffer is left unchanged.

A caller can notice this difference. The calls that used to throw now return normally, and those with at least one if block append code, and the two new protected helpers are visible to subclasses. Nothing else about the class's API, its XML form or its runtime behaviour changes. The method's doc comment currently describes the old precondition, so I rewrite it to describe the new handling of empty blocks and empty chains.

Tests should pin down four things. First, a complete chain with several blocks and an else produces the same text as before; this guards the loop merge. Second, an AND block without conditions yields `if (true)` and an OR block yields `if (false)`. Third, a block without conditions in the second position produces `else if (true)` or `else if (false)` under the same rule, since the empty case must not depend on position. Fourth, a chain whose if blocks have all been removed leaves the buffer untouched, even with an else block set. A further case worth adding is an editor-built chain where no Boolean object exists, which is exactly what the third constructor produces in a bare context.

@@ -295,76 +295,76 @@
 	
 	/**
 	 * Emits an if, an else-if for each further block, then an optional else, joining a block's
-	 * conditions with && when isAndOp is true and || otherwise. Expects at least one if block and
-	 * at least one condition per if block, because first elements are taken without checking.
+	 * conditions with && when isAndOp is true and || otherwise. A chain without if blocks emits
+	 * nothing, matching implementation, which then runs neither the if blocks nor the else block.
+	 * An if block without conditions gets the neutral value of its operator as its condition:
+	 * true for && and false for ||.
 	 */
 	public void toJava(String indent, String currInd, StringBuffer code)
 	{
-		String nextInd = currInd + indent;
+		// Like implementation, a chain without if blocks produces nothing, not even the else block
+		if (ifBlocks.size() == 0)
+			return;
 		
-		Enumeration<Block> bs;
+		Enumeration<Block> bs = getIfBlocks();
 		Block b;
-		Enumeration<Condition> cs;
-		Enumeration<Instruction> is;
-		String op;
-		
-		code.append(currInd);
-		code.append("if (");
-		bs = getIfBlocks();
-		b = bs.nextElement();
-		op = (b.isAndOp()) ? " && " : " || ";
-		cs = b.getConditions();
+		boolean first = true;
+		while (bs.hasMoreElements())
+		{
+			b = bs.nextElement();
+			code.append(currInd);
+			code.append((first) ? "if (" : "else if (");
+			appendJavaConditions(b, code);
+			code.append(")");
+			appendJavaBody(b, indent, currInd, code);
+			first = false;
+		}
+	
+		b = getElseBlock();
+		if (b != null)
+		{
+			code.append(currInd);
+			code.append("else");
+			appendJavaBody(b, indent, currInd, code);
+		}
+	}
+	
+	/**
+	 * Appends the conditions of b joined by its operator. Without conditions the neutral value of
+	 * the operator is appended instead, true for && and false for ||, so the emitted condition is
+	 * never empty.
+	 */
+	protected void appendJavaConditions(Block b, StringBuffer code)
+	{
+		Enumeration<Condition> cs = b.getConditions();
+		if (!cs.hasMoreElements())
+		{
+			code.append((b.isAndOp()) ? "true" : "false");
+			return;
+		}
+		String op = (b.isAndOp()) ? " && " : " || ";
 		cs.nextElement().toJava(code);
 		while (cs.hasMoreElements())
 		{
 			code.append(op);
 			cs.nextElement().toJava(code);
 		}
-		code.append(")");
+	}
+	
+	/**
+	 * Appends the braces and the instructions of b, each instruction one indent step deeper than
+	 * currInd.
+	 */
+	protected void appendJavaBody(Block b, String indent, String currInd, StringBuffer code)
+	{
+		String nextInd = currInd + indent;
 		code.append(currInd);
 		code.append("{");
-		is = b.getInstructions();
+		Enumeration<Instruction> is = b.getInstructions();
 		while (is.hasMoreElements())
 			is.nextElement().toJava(indent, nextInd, code);
 		code.append(currInd);
 		code.append("}");
-	
-		while (bs.hasMoreElements())
-		{
-			code.append(currInd);
-			code.append("else if (");
-			b = bs.nextElement();
-			op = (b.isAndOp()) ? " && " : " || ";
-			cs = b.getConditions();
-			cs.nextElement().toJava(code);
-			while (cs.hasMoreElements())
-			{
-				code.append(op);
-				cs.nextElement().toJava(code);
-			}
-			code.append(")");
-			code.append(currInd);
-			code.append("{");
-			is = b.getInstructions();
-			while (is.hasMoreElements())
-				is.nextElement().toJava(indent, nextInd, code);
-			code.append(currInd);
-			code.append("}");
-		}
-		
-		b = getElseBlock();
-		if (b != null)
-		{
-			code.append(currInd);
-			code.append("else");
-			code.append(currInd);
-			code.append("{");
-			is = b.getInstructions();
-			while (is.hasMoreElements())
-				is.nextElement().toJava(indent, nextInd, code);
-			code.append(currInd);
-			code.append("}");
-		}
 	}
 	
 	/**
